The work execution table always shows its rows in the order the query delivers them. With many rows, finding who has the highest execution rate or the fewest completed items means reading every line.

Let users tap a column header to order the rows by that column: largest first, then smallest first, then back to the delivered order. The header should show which column is sorted and in which direction. Values must compare as numbers, matching what the cells display. The choice should survive a data refresh while that column still exists. Cell contents stay as they are.

The table is a comparison view, yet it offers no way to compare. updateData clears records, copies the delivered list into it and refreshes, so the order on screen is whatever order the query produced. The header cells built in bindTitles are plain TextViews with a text and a width; nothing happens when one is tapped. Whoever wants the best or worst value in a column has to scan the whole list.

The header is the natural place for the control, because the columns are not fixed. In today's period they come from map keys, and in other periods they are the rate and the completed count. A separate sort menu would have to track that changing set, while a listener attached where each header cell is created follows it for free.

I want three steps per column: largest first, smallest first, then the delivered order. Largest first comes first because the common question is who leads. The third step matters because the delivered order may carry meaning, for instance a grouping of rows, and without it a single tap would lose that order until a query arrived without that column. Tapping a different column starts again at largest first.

Restoring the delivered order needs a copy of it. Sorting records in place would destroy it, so I keep a second list, sourceRecords, holding the entries as they arrived, and treat records as the list on display. showRecords refills records from the source and sorts only if a column is chosen. Each sort therefore starts from the delivered order, and since Collections.sort is stable, rows with equal values keep their delivered order in both directions. Negating the comparison result for the descending case preserves that too, because zero stays zero.

The sort has to agree with what the cells say. At present getView decides the text inline: in today's period a null map or a missing key becomes "0", and in other periods an empty rate becomes "0%" and any other rate gets a percent sign. If the comparator repeated those rules on its own, the two could drift apart. I prefer to move the rules into one method, getCellText, which both the row drawing and the comparison use. The drawing code then shrinks to a loop over the cells.

That move must not alter any text. For non-today periods bindTitles always creates two titles, so column 1 is the count and column 0 is the rate, just as the current branches assign them. The length checks there only guard against rows with fewer cells, and a loop bounded by the number of cells covers that. For today the lookup by titles.get(col) stays, with "0" for both missing cases.

Comparing the texts directly would be wrong. Take three records, A with rate "9", B with "85" and C with a null rate. Today they appear in the delivered order A, B, C as 9%, 85% and 0%, whatever the user does. As strings, "9%" ranks above "85%". With the percent sign dropped and the rest parsed as a double, the first tap gives B, A, C, the second gives C, A, B, and the third gives A, B, C again.

Today's period works the same way with map values. Suppose the titles are X and Y, the first record's map is {X=3, Y=1} and the second's is {X=12}. The cells read 3 and 1, then 12 and 0. Tapping X puts the second record first, because 12 exceeds 3, and tapping Y then puts the first record back on top, because the absent key counts as the 0 its cell shows.

Parsing needs a fallback. The rate is a String, so it could hold something that is not a number, and the count is turned into text by concatenation, so a null there would read "null". Such a value is still displayed as it is now, but it ranks as zero. A tap must not crash the screen over one odd record, and zero matches the way the screen already treats missing data. Going through text for the count also means the comparison does not depend on the exact type getCount returns.

I store the chosen column by title and not by index. After a new query, position 1 may be a different column altogether, and an index would silently sort by the wrong one. bindTitles drops the choice when the new titles no longer contain it, so switching from today to another period normally returns to the delivered order, while a refresh with the same columns keeps the sort. This has to happen before showRecords sorts the rows, so that the chosen title is always found in titles.

The arrow belongs only in the header cell's text. The entries in titles double as map keys, so writing a mark into them would make every lookup miss and turn the whole column into zeros. getTitleText adds the arrow at display time. On a tap I update the text of the existing cells instead of calling bindTitles again, since that would replace the tapped view inside its own click handler and install a new adapter for no reason. The columns have a fixed width, so a long title may wrap once the arrow is appended; that deserves a look on a small screen.

updateData fills sourceRecords and then calls showRecords, which does the refresh. The empty result for a non-today period clears the source in the same manner. An empty result for today still matches neither branch, so the old rows stay in place as they do now, although queryParams has already changed. A tap in that state compares by the same rules the cells are drawn with, so order and text still agree. I leave that behaviour alone, because what an empty day should show is a separate question.

One thing to check on a device is touch handling. The header sits in a container that probably scrolls horizontally together with the rows, and making its cells clickable means they take part in touch dispatch. A standard horizontal scroller intercepts a drag and lets a tap through, but the table widget is custom, so dragging from a header cell should be tried by hand. Nothing changes for the host, which creates the fragment with its no-argument constructor; bindTitles and updateData keep their signatures.

Tests should pin the order after one, two and three taps for rates "9", "85" and null, the stability of equal values in both directions, and the ranking of an unparsable rate as zero without an exception. They should also check that a refresh with the same titles keeps both order and arrow, that a change of period that removes the sorted column drops them, and that cell texts are identical before and after a sort, with titles never containing an arrow.

@@ -29,6 +29,8 @@
 import com.talnodex.widget.excelView.CHTableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,17 @@
 
 	private CHTableView table;
 	private ArrayList<AttendanceStatistics2> records;
+	/**
+	 * The records in the order the query delivered them; the records field holds the same entries
+	 * in the order shown.
+	 */
+	private final ArrayList<AttendanceStatistics2> sourceRecords = new ArrayList<>();
+	/**
+	 * Title of the column the rows are sorted by, or null for the delivered order. A title and not
+	 * an index, because the columns can change with each query.
+	 */
+	private String sortTitle;
+	private boolean sortDescending;
 	private ReportQueryParams queryParams;
 	/**
 	 * Placeholder until onCreate replaces it with 100dp in pixels; every header and data cell uses
@@ -101,6 +114,9 @@
 
 		}
 
+		// The sort is kept across queries only while its column still exists.
+		if (sortTitle != null && !titles.contains(sortTitle)) sortTitle = null;
+
 		LinearLayout linearLayout = table.getTitleLinerView();
 		// Old header cells are removed first so repeated calls don't stack header rows.
 		linearLayout.removeAllViews();
@@ -108,7 +124,14 @@
 		for (int i = 0; i < titles.size(); i++)
 		{
 			TextView textView = (TextView) inflater.inflate(R.layout.table_textview_title, null);
-			textView.setText(titles.get(i));
+			final String title = titles.get(i);
+			textView.setText(getTitleText(title));
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeSort(title);
+				}
+			});
 			linearLayout.addView(textView, new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT) );
 			if(i == 1) this.highlightTitleView = textView;
 		}
@@ -129,16 +152,92 @@
 		this.queryParams = params;
 		if (list != null && list.size() > 0) {
 			bindTitles(list.get(0));
-			records.clear();
-			records.addAll(list);
-			table.refresh();
+			sourceRecords.clear();
+			sourceRecords.addAll(list);
+			showRecords();
 		}else if(!ReportQueryParams.getTodayLabel().equals(params.time)){
 			bindTitles(null);
-			records.clear();
-			table.refresh();
-
-		}
-
+			sourceRecords.clear();
+			showRecords();
+
+		}
+
+	}
+
+	/**
+	 * Steps the tapped column through largest first, smallest first and the delivered order;
+	 * tapping another column starts with largest first.
+	 */
+	private void changeSort(String title){
+		if(sortTitle == null || !sortTitle.equals(title)){
+			sortTitle = title;
+			sortDescending = true;
+		}else if(sortDescending){
+			sortDescending = false;
+		}else{
+			sortTitle = null;
+		}
+
+		LinearLayout linearLayout = table.getTitleLinerView();
+		for (int i = 0; i < titles.size(); i++)
+			((TextView) linearLayout.getChildAt(i)).setText(getTitleText(titles.get(i)));
+		showRecords();
+	}
+
+	/**
+	 * Header text with an arrow on the sorted column. The arrow never goes into titles, whose
+	 * entries are also the map keys.
+	 */
+	private String getTitleText(String title){
+		if(sortTitle == null || !sortTitle.equals(title)) return title;
+		return title+(sortDescending ? " \u25BC" : " \u25B2");
+	}
+
+	/**
+	 * Refills records from the delivered order, sorts them if a column is chosen and refreshes the
+	 * table. The sort is stable, so equal values keep their delivered order.
+	 */
+	private void showRecords(){
+		records.clear();
+		records.addAll(sourceRecords);
+		if(sortTitle != null){
+			final int col = titles.indexOf(sortTitle);
+			Collections.sort(records, new Comparator<AttendanceStatistics2>() {
+				@Override
+				public int compare(AttendanceStatistics2 left, AttendanceStatistics2 right) {
+					int result = Double.compare(getSortValue(left, col), getSortValue(right, col));
+					return sortDescending ? -result : result;
+				}
+			});
+		}
+		table.refresh();
+	}
+
+	/**
+	 * Number shown in the cell, without the percent sign; text that is not a number counts as 0.
+	 */
+	private double getSortValue(AttendanceStatistics2 record, int col){
+		try{
+			return Double.parseDouble(getCellText(record, col).replace("%", ""));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Text of one data cell, used for drawing and for sorting so that both always agree.
+	 */
+	private String getCellText(AttendanceStatistics2 record, int col){
+		if(ReportQueryParams.getTodayLabel().equals(queryParams.time)){
+			// "0" when the map is null or lacks the column's key.
+			LinkedHashMap<String, Integer> map = record.getMap();
+			Integer value = map == null ? null : map.get(titles.get(col));
+			return value == null ? "0" : ""+value;
+		}
+		// Column 1 holds the completed count and column 0 the rate, "0%" when it is null or empty.
+		if(col == 1) return ""+record.getCount();
+		String userRate = record.getWorkExecuteRate();
+		return TextUtils.isEmpty(userRate) ? "0%" : userRate+"%";
 	}
 
 	private class FormAdapter extends BaseAdapter {
@@ -205,44 +304,8 @@
 				tv_title.setText(record.getName());
 			}
    			 /*数据列*/
-			if(ReportQueryParams.getTodayLabel().equals(queryParams.time)){
-				LinkedHashMap<String, Integer> map = record.getMap();
-				// Each cell shows the map value for its column title, or "0" when the map is null
-				// or lacks that key; e.g. titles [A, B] with map {A=3} show "3" and "0".
-				for (int col = 0; col < textViewArrayList.size(); col++){
-					if (map != null){
-						Integer value = map.get(titles.get(col));
-						if(value == null){
-							textViewArrayList.get(col).setText("0");
-						}else{
-							textViewArrayList.get(col).setText(""+value);
-						}
-					}else{
-						textViewArrayList.get(col).setText("0");
-					}
-				}
-			}else{
-
-				String userRate = record.getWorkExecuteRate();
-				int len = textViewArrayList.size();
-
-				// The len checks stop rows with fewer cells from indexing past the end; cell 1
-				// holds the completed count and cell 0 the rate.
-				if(len>1) {
-					textViewArrayList.get(1).setText(""+record.getCount());
-				}
-
-				if (len > 0)
-				{
-					// A percent sign is appended to the rate, e.g. "85" shows "85%"; a null or
-					// empty rate shows "0%".
-					if(TextUtils.isEmpty(userRate)){
-						textViewArrayList.get(0).setText("0%");
-					}else{
-						textViewArrayList.get(0).setText(userRate+"%");
-					}
-
-				}
+			for (int col = 0; col < textViewArrayList.size(); col++){
+				textViewArrayList.get(col).setText(getCellText(record, col));
 			}
 	 		table.attachScrollView(view);// 让新增的View添加滚动关系
 			return view;
